The weekly mood line chart can only show raw counts per frequency level. Weekdays with many answers dwarf days with few, so the balance between "never", "rarely" and the other levels is hard to compare across the week. The screen needs an optional mode where each day's five values are shown as percentages of that day's total, switchable at any time. Switching should redraw at once if data is already loaded. The default must stay the raw-count chart, and the pie chart stays as it is.

The view model takes the MBCT response, copies the overall counts into pieList, and splits every weekly row into five level lists, never through always. setEntries then walks each list and builds one series of Entry objects per level, with x counting from 0 and y set to the raw count. It appends the five series to entries in a fixed order. The data binding reads entries, pieList and valueFormatter from this class, so those three members and their shapes have to stay as they are.

The need comes from the y values. They are plain counts, and nothing in the class can express a row relative to its own total. A day with twenty answers and a day with four produce lines at very different heights even when the mix of levels is identical. A user looking at the chart wants to know how the levels are distributed on each day, and counts answer that poorly. A percentage view answers it directly, and it belongs in this class because this class already owns the per-row data that the shares are computed from.

I keep the raw counts in the level lists exactly as setData fills them today and apply the mode only when series are built. That way switching needs no new request. The lists already hold every row, and rebuilding the five series from them is cheap. Storing percentages in the lists instead would lose the counts and force a refetch to switch back, so I reject that.

setEntries now repeats the same loop five times. Adding a percentage branch to each copy would multiply the duplication, so I fold the loop into one helper that refills a given series from a given level list and appends it to entries. setEntries then clears entries and calls the helper once per level in the same order as before, never, rarely, sometimes, often, always. The series indices that the view relies on therefore do not move. Each series is cleared right before it is refilled rather than all five up front. The visible result is the same, because entries is cleared first and receives each series only after it is full.

The y value comes from a small function. In count mode it returns the count unchanged. In percentage mode it divides the count by the row total and multiplies by 100. The row total is the sum of the five level lists at that row index. The lists always have equal length when a build runs, because setData adds to all five in one pass per row. A row whose total is 0 would divide by zero, so that case yields 0 in every series. That keeps the line on the axis instead of producing NaN, which the chart library would not draw sensibly.

Take the row [3,1,0,2,1] from the existing comment. Today, and in count mode afterwards, it produces y values 3, 1, 0, 2 and 1 at the same x in the five series. In percentage mode the total is 7, so the values become about 42.86, 14.29, 0, 28.57 and 14.29, which add up to 100. A row [2,2,2,2,2] gives 20 in each series, whatever its absolute size. A row [0,0,0,0,0] gives 0 in both modes.

The switch is a public setter with a matching getter, and the mode is off by default. When the value does not change, the setter returns without doing anything, so repeated calls send no redundant redraw. When it does change and data is present, it rebuilds the series and sets eventInit to true, the same signal setData uses to make the view draw. When no data has arrived yet, it only stores the mode, and the next response is built in that mode.

Deciding whether data is present needs care. I cannot check whether the level lists are empty, because a valid response may carry no weekly rows at all. I also do not want a switch before any response to replace the empty entries list with five empty series. So I add a flag that setData clears as its first step and sets only after setEntries has run.

The flag matters for failure cases as well. The existing comment in setData says each row needs at least five counts. A shorter row throws partway through the split loop, and initData's handler catches the exception and only logs it. At that point the level lists may hold different numbers of items, so summing a row could read past the end of a shorter list. Because the flag is already false by then, a later mode switch does not rebuild from that broken state. I note this next to the existing row comment so that the link stays clear.

The pie chart is untouched. pieList is a list of Integer, and the overall counts remain what the pie shows. The x axis labels do not change either, because valueFormatter only maps x positions, and x positions are the same in both modes. If the view wants a percent sign on the y axis, it can add that itself based on the getter. That is a view concern and outside what this class formats today.

The file header and the javadoc on entries and setEntries describe the y values as counts implicitly. I extend them to say that the values are counts by default and row shares in percentage mode, and that a row with a zero total gives 0. With that, none of the existing comments becomes false.

Threading stays as it is. The setter calls eventInit.setValue, just as setData does. setData runs in the HTTP observer's handler, probably on the main thread since it already calls setValue there. A mode switch comes from the UI and so runs on the main thread as well.

A test should pin down several things. Count mode must produce exactly the values the current lines produce, including the x positions 0 to 6 for seven rows. Percentage mode must give 3/7 of 100 and the other shares for [3,1,0,2,1], and 0 for an all-zero row. Switching after a successful response must rebuild entries and raise eventInit, while switching before any response must leave entries empty. Setting the same mode twice must not signal again. Finally, a response with a four-count row followed by a switch must not throw and must leave entries as they were.

@@ -2,7 +2,8 @@
  * Fetches a customer's MBCT mood data and reshapes it for two charts: pie values from the overall
  * mood counts, and five line series, one per frequency level, from the weekly mood rows. initData
  * posts the request, and setData splits each row's five counts into the five level lists.
- * setEntries then turns each list into chart entries, and eventInit tells the view to draw.
+ * setEntries then turns each list into chart entries, either raw counts or, in percentage mode,
+ * each count's share of its row's total, and eventInit tells the view to draw.
  * valueFormatter maps x positions to the seven Chinese weekday numerals.
  */
 package com.example.module_servicementor.personal_profile.vm;
@@ -34,11 +35,24 @@
     public ObservableList<Integer> pieList = new ObservableArrayList<>();
     /**
      * Holds the five series in the fixed order never, rarely, sometimes, often, always, matching
-     * indices 0 to 4 of each weekly row.
+     * indices 0 to 4 of each weekly row. Each y value is the raw count, or the count's share of
+     * that row's total in percent when percentage mode is on.
      */
     public ObservableList<List<Entry>> entries = new ObservableArrayList<>();
 
     private int mWeekId;
+
+    /**
+     * When true, line series carry each level's percentage of its row's total instead of the raw
+     * count. Off by default.
+     */
+    private boolean mShowPercentage;
+
+    /**
+     * Set once a response has been fully split into the level lists, so a mode switch only
+     * rebuilds series from complete data.
+     */
+    private boolean mDataLoaded;
 
 
     /**
@@ -66,6 +80,26 @@
 
     public PersonalProfileMoodMbctViewModel() {
         this(Utils.getApplication());
+    }
+
+    /**
+     * Switches the line series between raw counts and percentages of each row's total. If data has
+     * already been loaded, the series are rebuilt at once and the view is told to redraw; otherwise
+     * the mode applies to the next response. The pie values are not affected.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (mShowPercentage == showPercentage) {
+            return;
+        }
+        mShowPercentage = showPercentage;
+        if (mDataLoaded) {
+            setEntries();
+            eventInit.setValue(true);
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return mShowPercentage;
     }
 
     /**
@@ -97,47 +131,44 @@
     /**
      * Clears entries and every series before rebuilding, so a repeated response replaces the data
      * instead of appending. Each series restarts x at 0, so seven rows give x values 0 to 6 in
-     * every series.
+     * every series. In percentage mode each y value is the count's share of its row's total, and a
+     * row whose counts add up to 0 gives 0 in every series.
      */
     private void setEntries() {
         entries.clear();
-        neverEntries.clear();
-        rarelyEntries.clear();
-        sometimeEntries.clear();
-        oftenEntries.clear();
-        alwaysEntries.clear();
-        int index = 0;
-        for (int j = 0; j < neverList.size(); j++) {
-            neverEntries.add(new Entry(index++, neverList.get(j)));
-        }
-        entries.add(neverEntries);
-
-        index = 0;
-        for (int j = 0; j < rarelyList.size(); j++) {
-            rarelyEntries.add(new Entry(index++, rarelyList.get(j)));
-        }
-        entries.add(rarelyEntries);
-
-        index = 0;
-        for (int j = 0; j < sometimeList.size(); j++) {
-            sometimeEntries.add(new Entry(index++, sometimeList.get(j)));
-        }
-        entries.add(sometimeEntries);
-
-        index = 0;
-        for (int j = 0; j < oftenList.size(); j++) {
-            oftenEntries.add(new Entry(index++, oftenList.get(j)));
-        }
-        entries.add(oftenEntries);
-
-        index = 0;
-        for (int j = 0; j < alwaysList.size(); j++) {
-            alwaysEntries.add(new Entry(index++, alwaysList.get(j)));
-        }
-        entries.add(alwaysEntries);
+        addSeries(neverList, neverEntries);
+        addSeries(rarelyList, rarelyEntries);
+        addSeries(sometimeList, sometimeEntries);
+        addSeries(oftenList, oftenEntries);
+        addSeries(alwaysList, alwaysEntries);
+    }
+
+    /**
+     * Refills one series from its level list, x counting from 0, and appends it to entries.
+     */
+    private void addSeries(List<Integer> levelList, ArrayList<Entry> series) {
+        series.clear();
+        for (int j = 0; j < levelList.size(); j++) {
+            series.add(new Entry(j, toChartValue(j, levelList.get(j))));
+        }
+        entries.add(series);
+    }
+
+    private float toChartValue(int row, int count) {
+        if (!mShowPercentage) {
+            return count;
+        }
+        int total = getRowTotal(row);
+        return total == 0 ? 0f : count * 100f / total;
+    }
+
+    private int getRowTotal(int row) {
+        return neverList.get(row) + rarelyList.get(row) + sometimeList.get(row)
+                + oftenList.get(row) + alwaysList.get(row);
     }
 
     private void setData(PersonalProfileMoodDataBean bean) {
+        mDataLoaded = false;
         pieList.clear();
         // Pie values are copied as given, in the bean's order.
         pieList.addAll(bean.getGeneralCommentMoodList());
@@ -149,6 +180,8 @@
         // Each weekly row needs at least five counts, with index 0 going to never and index 4 to
         // always. A row [3,1,0,2,1] adds 3 to never, 1 to rarely, 0 to sometimes, 2 to often and 1
         // to always.
+        // A shorter row throws here, which leaves mDataLoaded false until a later response is fully
+        // split, so a mode switch never rebuilds series from half-filled lists.
         for (int i = 0; i < bean.getWeekMoodList().size(); i++) {
             neverList.add(bean.getWeekMoodList().get(i).get(0));
             rarelyList.add(bean.getWeekMoodList().get(i).get(1));
@@ -158,6 +191,7 @@
         }
 
         setEntries();
+        mDataLoaded = true;
         eventInit.setValue(true);
     }
 
